When a saved deletion record cannot be read, the only result is BackupFault("deletion_unreadable"). A missing key, a value of the wrong type and a broken rule between two fields all look the same, so nobody can tell which part of the stored record is bad.

Callers should be able to ask, for the same stored input, which field is at fault. The answer must be a field name only, never a stored value, because the record holds a secret. Which records are accepted, the exception types callers catch, and their messages must stay as they are.

The record is guarded in two layers, and both throw away the cause of a failure. The init block joins every rule with && inside a single require, whose message is the fixed word "deletion_record". When it fails, I know that some condition was false, but not which one. Reading a stored map then goes through of(), which converts anything except an existing BackupFault into BackupFault("deletion_unreadable").

The reading side loses just as much. The local functions string and bool throw the same BackupFault for every key, the checks count does so too, and a missing required key surfaces as a NullPointerException from !!. In each of these places the key is known at the moment of failure and is then dropped. So the information already exists, and it only has to survive until somebody can ask for it.

The obvious idea is to put the field name into the message, for example after "deletion_unreadable". I don't want that. DeviceLink throws BackupFault("deletion_unreadable") itself when of() returns null, so that word is probably treated as a code, and a changed text could break a comparison elsewhere. The same caution applies to "deletion_record". Attaching a cause to BackupFault is no better, because I would have to rely on how that class is constructed.

I therefore add a separate question next to of(): unreadableField takes the same input and returns the name of the field that makes of() fail, or null when of() accepts the input. Existing callers of of() don't have to change, and a caller that has just caught the fault can pass the same value again to learn more. Both functions go through one private read function, so the diagnosis can't drift away from the real parsing, which a second, parallel validator would sooner or later do.

To get a name out of the constructor, the rules have to be separate. I turn the long condition into a private function, brokenField, which is a when with one branch per field or rule, and init throws if it returns a name. The name has to travel in the exception, because no object exists after a failed construction. For that I use FieldFault, a private subclass of IllegalArgumentException whose message is still "deletion_record". Code that catches IllegalArgumentException from the constructor or from copy() keeps working and sees the same text; only the concrete class differs.

The negation of each rule needs care, since an error here would change which records are valid. The two admissionId requirements become one branch: a null admissionId is broken when confirmSent is true or the phase is admitted or confirming. The confirmSent parts of the confirming and cancelling rules also become one branch, and cancelIntent gets its own. The retryAdmission rule reads a == b && !c after an ||, and && binds tighter, so its negation is a non-null value that differs from admissionId or is combined with cancelIntent.

Some rules involve two fields, so I have to decide which one to blame. For the secret, both a mismatch with the hash and a presence that contradicts the phase are reported as "secret", after phase and hash have passed their own checks. For the phase rules I name the field that the phase requires, such as "admissionId" or "confirmSent", because that is the value a person would look at first. This is a convention rather than proof of which field was written wrongly.

Take a stored map that is valid except that phase is "confirming" and confirmSent is false, with a proper admissionId. Today the clause !(phase == "confirming" && !confirmSent) is false, require throws, and of() answers BackupFault("deletion_unreadable"). Afterwards of() answers exactly the same, while unreadableField returns "confirmSent". If admissionId is missing as well, the answer is "admissionId", because that branch comes earlier.

A second example is a map whose checks value is a plain Int 3 instead of JNum("3"). The cast as? JNum gives null, and today that leads to the same anonymous fault. With the new code the cast still fails and of() still throws the same BackupFault, but unreadableField returns "checks". JNum("3.5") gives the same answer, since toIntOrNull rejects it. JNum("-1") passes the read and is then caught by the rule on negative counts, again under the name "checks".

Two failures have no natural field name. A value that isn't a map at all has no fields, so I report it as "record". The other is savedApiOrigin, which is called on the stored origin and may throw either a BackupFault or something else. I leave both paths in of() alone, including the rethrow of a BackupFault as it is, and treat a fault without a recorded name as "origin". That assumes the DeletionRules functions only return their result and don't throw, which is how the present conditions use them, so it is probably right but worth a check.

A null input stays a normal result: of() returns null, and unreadableField returns null too. DeviceLink turns that null into a fault of its own, so a caller there has to understand that no name means the record is absent, not damaged. Only the first problem is reported. Missing or wrongly typed values come before broken rules, because the constructor arguments are evaluated before init runs, so a map with several defects has to be asked again after each repair.

The record carries a secret, so the new path must not leak one. FieldFault gets only names that are literals in the code or keys passed by the reader itself, never a value from the map, and the BackupFault that leaves read has no cause attached. The answer "secret" says that this field is bad and nothing about its content. The comments on the init checks and on the exception mapping also have to change, since the NullPointerException they mention no longer occurs for a missing key.

Tests should pin both sides. For each field, a valid map with that one field damaged should give its name from unreadableField and BackupFault("deletion_unreadable") from of(). A valid map and null should both give null. Constructing an invalid record directly should still throw an IllegalArgumentException with the message "deletion_record". I would also go through the phases with each combination of cancelIntent, confirmSent and a null or present admissionId, because that is where a slip in the negation would show.

@@ -2,7 +2,8 @@
  * Holds the persisted state of one deletion operation, including an optional secret that must hash
  * to the stored hash. The init block checks every field on each construction, copy() included, so
  * no invalid record can exist. obj() writes the record to an ordered map, and of() reads such a
- * map back. Any malformed input to of() comes out as BackupFault("deletion_unreadable").
+ * map back. Any malformed input to of() comes out as BackupFault("deletion_unreadable"), and
+ * unreadableField() names the field at fault for the same input.
  */
 package app.ralrevel.preview
 
@@ -37,30 +38,36 @@
     val retryAdmission: String? = null,
 ) {
     init {
-        // The secret is present exactly when phase is outside CLEARED. Admitted and confirming
-        // need an admissionId, and cancelling needs both cancelIntent and confirmSent; for
-        // example, phase "confirming" with confirmSent false fails. A null admissionId passes,
-        // because the safe call yields null, not false. The lazy message is a fixed word, so field
-        // values are never put into the IllegalArgumentException.
-        require(phase in DeletionPhase.ALL && DeletionRules.uuid(op) && DeletionRules.uuid(userId) &&
-            DeletionRules.uuid(installationId) &&
-            admissionId?.let(DeletionRules::uuid) != false &&
-            DeletionRules.hex64(hash) &&
-            (secret == null || (DeletionRules.hex64(secret) && DeletionRules.hashOf(secret) == hash)) &&
-            (secret == null) == (phase in DeletionPhase.CLEARED) &&
-            !(confirmSent && admissionId == null) &&
-            !(phase in setOf("admitted", "confirming") && admissionId == null) &&
-            !(phase == "confirming" && !confirmSent) &&
-            !(phase == "cancelling" && (!cancelIntent || !confirmSent)) &&
-            checks >= 0 &&
-            origin.isNotEmpty() &&
-            db.isNotEmpty() &&
-            terms.isNotEmpty() &&
-            (retryAdmission == null || retryAdmission == admissionId && !cancelIntent) &&
-            listOf(created, updated, notAfter, acceptedAt, completedAt,
-                checkedAt, nextCheckAt).all { it == null || DeletionRules.time(it) }) {
-            "deletion_record"
-        }
+        // Only the field's name goes into the exception, never its value.
+        brokenField()?.let { throw FieldFault(it) }
+    }
+    /**
+     * Name of the first field that breaks a rule, or null for a valid record. The secret is present
+     * exactly when phase is outside CLEARED. Admitted and confirming need an admissionId, and
+     * cancelling needs both cancelIntent and confirmSent; for example, phase "confirming" with
+     * confirmSent false gives "confirmSent".
+     */
+    private fun brokenField(): String? = when {
+        phase !in DeletionPhase.ALL -> "phase"
+        !DeletionRules.uuid(op) -> "op"
+        !DeletionRules.uuid(userId) -> "userId"
+        !DeletionRules.uuid(installationId) -> "installationId"
+        // A null admissionId passes here, because the safe call yields null, not false.
+        admissionId?.let(DeletionRules::uuid) == false -> "admissionId"
+        !DeletionRules.hex64(hash) -> "hash"
+        secret != null && !(DeletionRules.hex64(secret) && DeletionRules.hashOf(secret) == hash) ||
+            (secret == null) != (phase in DeletionPhase.CLEARED) -> "secret"
+        admissionId == null && (confirmSent || phase in setOf("admitted", "confirming")) -> "admissionId"
+        !confirmSent && phase in setOf("confirming", "cancelling") -> "confirmSent"
+        !cancelIntent && phase == "cancelling" -> "cancelIntent"
+        checks < 0 -> "checks"
+        origin.isEmpty() -> "origin"
+        db.isEmpty() -> "db"
+        terms.isEmpty() -> "terms"
+        retryAdmission != null && (retryAdmission != admissionId || cancelIntent) -> "retryAdmission"
+        else -> listOf("created" to created, "updated" to updated, "notAfter" to notAfter,
+            "acceptedAt" to acceptedAt, "completedAt" to completedAt, "checkedAt" to checkedAt,
+            "nextCheckAt" to nextCheckAt).firstOrNull { (_, at) -> at != null && !DeletionRules.time(at) }?.first
     }
     /**
      * Worked out from phase on each read and not written by obj(), so it is never stored.
@@ -91,46 +98,70 @@
         collect?.let { put("collect", it) }
         retryAdmission?.let { put("retryAdmission", it) }
     }
+    // The message is the same fixed word for every field.
+    private class FieldFault(val field: String) : IllegalArgumentException("deletion_record")
     companion object {
-        fun of(o: Any?): DeletionRecord? {
+        fun of(o: Any?): DeletionRecord? = read(o) {}
+        /**
+         * Names the first field that makes of() fail for the same input, or null when of() accepts
+         * it. A value that is not a map gives "record". No stored value is ever returned.
+         */
+        fun unreadableField(o: Any?): String? {
+            var broken: String? = null
+            try {
+                read(o) { broken = it }
+            } catch (e: BackupFault) {
+                // Only a failure inside savedApiOrigin arrives without a name.
+                return broken ?: "origin"
+            }
+            return null
+        }
+        private fun read(o: Any?, broken: (String) -> Unit): DeletionRecord? {
             // A missing record is a normal result; only a present value of the wrong shape is an
             // error.
             if (o == null) return null
-            val m = o as? Map<*, *> ?: throw BackupFault("deletion_unreadable")
-            // IllegalArgumentException from the init checks, NullPointerException from the !! on a
-            // missing required key, and any failure inside savedApiOrigin all end up as the same
-            // BackupFault. An existing BackupFault is rethrown as it is.
+            val m = o as? Map<*, *> ?: run {
+                broken("record")
+                throw BackupFault("deletion_unreadable")
+            }
+            // FieldFault from the init checks or from a missing or mistyped key, and any failure
+            // inside savedApiOrigin, all end up as the same BackupFault. An existing BackupFault is
+            // rethrown as it is.
             try {
                 // A missing key and an explicit null both read as null, while a value of any other
                 // type is rejected.
                 fun string(k: String): String? = when (val v = m[k]) {
                     null -> null
                     is String -> v
-                    else -> throw BackupFault("deletion_unreadable")
+                    else -> throw FieldFault(k)
                 }
+                fun required(k: String): String = string(k) ?: throw FieldFault(k)
                 // Unlike collect, these flags are required, so a missing key fails the read.
-                fun bool(k: String): Boolean = m[k] as? Boolean ?: throw BackupFault("deletion_unreadable")
+                fun bool(k: String): Boolean = m[k] as? Boolean ?: throw FieldFault(k)
                 return DeletionRecord(
-                    string("op")!!, string("secret"), string("hash")!!,
-                    string("userId")!!, string("installationId")!!,
+                    required("op"), string("secret"), required("hash"),
+                    required("userId"), required("installationId"),
                     // Normalise the stored API origin.
-                    savedApiOrigin(string("origin")!!), string("db")!!, string("terms")!!,
-                    string("phase")!!, string("admissionId"), string("notAfter"),
-                    bool("cancelIntent"), bool("confirmSent"), string("created")!!,
-                    string("updated")!!, string("acceptedAt"), string("completedAt"),
+                    savedApiOrigin(required("origin")), required("db"), required("terms"),
+                    required("phase"), string("admissionId"), string("notAfter"),
+                    bool("cancelIntent"), bool("confirmSent"), required("created"),
+                    required("updated"), string("acceptedAt"), string("completedAt"),
                     string("copy"), string("note"), string("status"),
                     string("checkedAt"), string("nextCheckAt"),
-                    (m["checks"] as? JNum)?.text?.toIntOrNull() ?: throw BackupFault("deletion_unreadable"),
+                    (m["checks"] as? JNum)?.text?.toIntOrNull() ?: throw FieldFault("checks"),
                     bool("autoCheck"),
                     when (val v = m["collect"]) {
                         // collect keeps three states, so an absent key stays null instead of
                         // turning into false.
                         null -> null
                         is Boolean -> v
-                        else -> throw BackupFault("deletion_unreadable")
+                        else -> throw FieldFault("collect")
                     },
                     string("retryAdmission"))
-            } catch (e: BackupFault) { throw e } catch (e: Exception) { throw BackupFault("deletion_unreadable") }
+            } catch (e: BackupFault) { throw e } catch (e: FieldFault) {
+                broken(e.field)
+                throw BackupFault("deletion_unreadable")
+            } catch (e: Exception) { throw BackupFault("deletion_unreadable") }
         }
     }
 }
